The teacher introduction screen treats every load the same. On first open, a blocking "正在刷新..." dialog covers cached text that is already on screen, so there is nothing to read until the server answers. When there is no cache and the first fetch fails, only a short toast appears and the page stays blank. We want cached content to be readable at once while it refreshes quietly, with the dialog still shown for an explicit refresh or when nothing is on screen. A first load that fails should leave a visible hint to retry and the default picture.

Right now onCreateView reads the cached JSON under CACHE_KEY. If it parses, it puts model.content into tv_intro and hands model.image to mCache.displayImage with R.drawable.default_image as the fallback. It then always calls getTeacherInto. That method calls mProgressDialog.show() unconditionally before it checks isRequest. So on every open, the modal "正在刷新..." dialog covers the screen, whether or not the cache has just drawn perfectly good content underneath it.

The cache exists so the screen has something to show while the network is slow. A modal dialog that blocks reading undercuts that. The dialog is only needed when the screen has nothing to show, or when the user has just pressed refresh and expects feedback.

The opposite case is also poorly served. With no cache entry, or a malformed one that only gets a printStackTrace, and a failed fetch, the callback's null-result branch shows the toast "简介更新失败，请点击刷新重试" and dismisses the dialog. tv_intro keeps whatever the layout gave it, which is presumably empty. The image view has had nothing assigned to it. Once the toast fades, the user sees an empty page with no explanation.

The root cause is that the class doesn't track whether real content is on screen. Both decisions depend on that: whether to block with the dialog, and what to leave behind after a failure. I'll add a private boolean, hasContent, that becomes true whenever a model from the cache or the server is drawn. The startup call becomes getTeacherInto(!hasContent). The refresh button calls getTeacherInto(true), because a tap should still show the dialog as it does today.

I considered keeping getTeacherInto parameterless and reading hasContent inside it. But then pressing refresh over cached content would never show the dialog, and the user would have no sign that the tap did anything. Whether to show the dialog depends on who triggers the fetch, not only on screen state, so a parameter is the honest shape. Both call sites are in this class and the method is private, so no other code is affected.

Drawing a model currently happens twice with slightly different code. The cache path sets the text and calls displayImage. The network path also calls iv_image.setTag(null) first, presumably so mCache does not treat the view as still bound to an older URL. I'll merge both into one showModel method that sets the text, clears the tag, displays the image and sets hasContent. Clearing the tag on the cache path is new, but at that point the view has just been inflated, so the tag is almost certainly already null and the call should be harmless. The benefit is that hasContent can't get out of step with the screen, because the only way to draw content is also the only place the flag is set.

For the empty case I'll add showEmpty. It returns at once when hasContent is true, so a failed refresh never wipes good text, matching the existing promise that failures "keep the text already on screen". Otherwise it puts a hint in tv_intro, "暂无简介，请点击刷新重试", clears the tag and sets the default picture with setImageResource. I use setImageResource rather than going through mCache with a null or empty URL, because I don't know how displayImage handles that. R.drawable.default_image is already the fallback this screen uses, so the hint screen looks consistent with a loaded screen that has no picture. The retry toast stays exactly as it is on every failure; the hint is added on top of it.

Here is the first example. The cache holds a data object with content "A" and some image URL, and the network is healthy. Today, tv_intro shows "A", the dialog appears over it right away, and when the server returns ret 1 with content "B", the text becomes "B" and the dialog closes. With the change, tv_intro shows "A" with no dialog, hasContent is true, and the background request later replaces it with "B" through showModel. If that background request fails, the toast appears as before and "A" stays, since showEmpty returns early.

The second example is a first install: no cache, and the request returns a resultCode other than 0. Today the dialog shows and then closes, the toast appears, and the text view is blank. With the change, startup passes true because hasContent is false, so the dialog still shows. On failure the toast appears, then tv_intro reads "暂无简介，请点击刷新重试" and the image view shows default_image. A later tap on refresh that succeeds goes through showModel, which overwrites the hint and sets hasContent to true.

I also need to check the interaction with isRequest. If the quiet startup request is still running and the user taps refresh, getTeacherInto(true) shows the dialog but doesn't start a second request, because isRequest is true. The running request's callback reaches mProgressDialog.dismiss() and closes the dialog. This is the same arrangement the current comment describes, so I'll keep it and reword it. When the startup request ran without the dialog, the callback still calls dismiss() on a dialog that was never shown. Android's Dialog.dismiss does nothing in that case, so no branching is needed around it.

A malformed cache entry still throws JSONException inside the try, before showModel runs. So hasContent stays false and the startup fetch shows the dialog, which is the right result for a screen that has nothing to show. A cached object that parses but has empty content still counts as content. That matches today's behaviour of drawing whatever the cache holds, and I don't want to second-guess the model's fields here.

Several comments go stale with this change and need updating. The file header says a progress dialog covers the wait. The comment in getTeacherInto says the dialog is always shown. The comment in the callback says all three failure kinds only toast and keep the text. I'll reword each to describe the new rules. I'll also give getTeacherInto a short doc comment explaining when showProgress is true. Nothing outside the class changes. TeacherIndexActivity still opens the screen with a plain Intent, and the test still reaches it by class, so neither depends on the private method's signature. The stored cache format is untouched: updateCacheData still receives jsonObject.getString("data").

A test should pin down four things. With a cached entry, the dialog is not showing after onCreateView while the cached text is. After a refresh click, the dialog is showing. With no cache and a failed response, tv_intro holds the hint text and the toast was raised. With cached content and a failed response, the cached text is still there and the hint never appears. The last case guards the early return in showEmpty, which is the easiest part to break later.

@@ -3,7 +3,10 @@
  * server. onCreateView renders any cached JSON stored under CACHE_KEY straight away and then calls
  * getTeacherInto. That method fetches fresh data, writes the raw data object back to the cache and
  * redraws the screen; the refresh button repeats the fetch. The isRequest flag allows only one
- * request at a time, and a progress dialog covers the wait.
+ * request at a time. The progress dialog covers the wait only when nothing is on screen yet or
+ * when the user taps refresh; cached content is refreshed quietly in the background. A first load
+ * that fails with nothing on screen leaves a retry hint and the default picture instead of a blank
+ * page.
  */
 package com.welderen.mjkd.activity;
 
@@ -43,6 +46,13 @@
 	 */
 	private boolean isRequest = false;
 
+	/**
+	 * True once real introduction content, from the cache or the server, is on screen. While it
+	 * is false the screen holds nothing worth keeping, so the first fetch shows the progress
+	 * dialog and a failed fetch leaves a retry hint instead of a blank page.
+	 */
+	private boolean hasContent = false;
+
 	@Override
 	protected int setLayoutResID() {
 		return R.layout.teacher_intro_activity;
@@ -64,22 +74,22 @@
 		CacheDataBase cacheDataBase = new CacheDataBase(context);
 		String cacheData = cacheDataBase.getCacheData(CACHE_KEY);
 		// The cache holds the same data object that the fetch stores, so it parses into the same
-		// model. A malformed entry is only logged, and the screen then relies on the network
-		// result.
+		// model. A malformed entry is only logged; hasContent then stays false and the screen
+		// relies on the network result, with the progress dialog shown.
 		if (cacheData != null) {
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(cacheData);
 				TeacherIntroModel model = new TeacherIntroModel(jsonObject);
-				tv_intro.setText(model.content);
-				mCache.displayImage(iv_image, model.image,
-						R.drawable.default_image);
+				showModel(model);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		getTeacherInto();
+		// Cached content stays readable while it is refreshed; only an empty screen is covered
+		// by the progress dialog.
+		getTeacherInto(!hasContent);
 	}
 
 	/**
@@ -104,17 +114,49 @@
 			finish();
 			break;
 		case R.id.bt_refresh:
-			getTeacherInto();
+			// An explicit refresh always shows the dialog, so the tap is visibly acknowledged.
+			getTeacherInto(true);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void getTeacherInto() {
-		// The dialog is shown even when a request is already running; that request's callback
-		// dismisses it.
-		mProgressDialog.show();
+	/**
+	 * Puts the model's text and picture on screen and marks the screen as holding content.
+	 */
+	private void showModel(TeacherIntroModel model) {
+		tv_intro.setText(model.content);
+		iv_image.setTag(null);
+		mCache.displayImage(iv_image, model.image,
+				R.drawable.default_image);
+		hasContent = true;
+	}
+
+	/**
+	 * Fills a screen that has no content yet with the default picture and a hint to retry, so a
+	 * failed first load is not left blank. Content already on screen is never replaced.
+	 */
+	private void showEmpty() {
+		if (hasContent) {
+			return;
+		}
+		tv_intro.setText("暂无简介，请点击刷新重试");
+		iv_image.setTag(null);
+		iv_image.setImageResource(R.drawable.default_image);
+	}
+
+	/**
+	 * Fetches the introduction from the server. The progress dialog is shown only when
+	 * showProgress is true: on the first open it is skipped if cached content is already on
+	 * screen, and it is always shown when the refresh button is tapped.
+	 */
+	private void getTeacherInto(boolean showProgress) {
+		// The dialog may be shown while a request is already running; that request's callback
+		// dismisses it. Dismissing a dialog that was never shown does nothing.
+		if (showProgress) {
+			mProgressDialog.show();
+		}
 		if (!isRequest) {
 			isRequest = true;
 			Parameter parameter = new TeacherIntroParam();
@@ -140,16 +182,15 @@
 						}
 					}
 					// A null result covers a network failure, a ret other than 1 and a parse
-					// error. All three show the same retry toast and keep the text already on
-					// screen.
+					// error. All three show the same retry toast and keep any content already on
+					// screen; a screen with no content yet gets the retry hint instead of staying
+					// blank.
 					if (result != null) {
-						tv_intro.setText(result.content);
-						iv_image.setTag(null);
-						mCache.displayImage(iv_image, result.image,
-								R.drawable.default_image);
+						showModel(result);
 					} else {
 						Toast.makeText(context, "简介更新失败，请点击刷新重试",
 								Toast.LENGTH_SHORT).show();
+						showEmpty();
 					}
 					// Flag and dialog are reset on every outcome, so the refresh button can start
 					// a new request afterwards.
